Confirming an order twice in quick succession, for example a retry or a second order confirmed before the first reply arrives, is unreliable. All calls share one background task, one set of argument fields and one stored response. An earlier request can go out with a later call's order data, and results can be reported against the wrong request. Each confirmation should send exactly the values it was given and report its own server response.

Today getList writes its nine arguments into member fields and then calls initTask, which builds a CustomerAsyncTask only when mMakeSureOrderTask is null. After the first call the same task object is executed again. Its doInBack reads mAccountId, mOrderID and the other fields only when it actually runs, and it stores the outcome in a single res field on that shared object. The surrounding comments say this outright: the latest getList values are the ones sent. For one request at a time that is harmless. With two requests it is not.

Take a first call with OrderID "A" and a second call with OrderID "B" made before the first task's doInBack has run. The second call overwrites mOrderID with "B" and executes the same object again. The first run then sends "B", and order "A" is never confirmed. Both runs also write the same res. One onPosExcute can therefore hand the listener the other request's "payorder" data or error code. If a later run fails before assigning res, the earlier successful response still sits there and can be reported again. Depending on how CustomerAsyncTask handles a second excute on the same instance, reusing it may also fail outright. That still has to be checked, but it is another reason not to share the object.

The fix is for every getList call to get its own task, and for that task to copy the arguments at the moment it is built. getList sets mMakeSureOrderTask to null before calling initTask, so the existing null check always builds a fresh task. The anonymous class gains final fields initialised from mAccountId through mExpressMoney. Those initialisers run in initTask on the calling thread, right after getList has stored the new values. doInBack passes the copies to onMakeSureOrder instead of reading the shared fields. With the two calls above, the first task sends "A" and the second sends "B", and each onPosExcute sees only its own res.

I considered two alternatives. Passing the arguments into initTask as parameters would work just as well, but it changes the helper's shape for no gain. Dropping the null check entirely would mean re-indenting the whole anonymous class. Keeping the member fields is deliberate: they still record the latest request, and nothing needs to be removed. The argument order given to onMakeSureOrder stays exactly as it is, with soloCredit before couponCodes and receiveID, so the server call is unchanged. The comments in getList and initTask that describe the old reuse are rewritten to match.

stop() still cancels the shared MallApi, which affects any request in flight just as before. A test should call getList twice before the first background step runs. It should check that onMakeSureOrder receives "A" and then "B" with the matching other arguments, and that each listener callback carries the response of its own request.

@@ -46,8 +46,8 @@
 			String CouponCodes, String ReceiveID, String pids, String pcounts,
 			String Price, String ExpressMoney) {
 
-		// The fields are read only when the task runs, so the values from the latest getList call
-		// are the ones sent.
+		// The fields hold the latest request. The task built below copies them at once, so a
+		// later getList call cannot change what this call sends.
 		this.mAccountId = AccountId;
 		this.mOrderID = OrderID;
 		this.msoloCredit = soloCredit;
@@ -58,6 +58,9 @@
 		this.mPrice = Price;
 		this.mExpressMoney = ExpressMoney;
 
+		// Every call runs on a task of its own, so an earlier request that is still running keeps
+		// its arguments and its response.
+		mMakeSureOrderTask = null;
 		initTask();
 		mMakeSureOrderTask.excute();
 
@@ -67,9 +70,19 @@
 
 		LogUtil.log(tag, "initTask()");
 
-		// The task is created once; later calls execute the same object with the updated fields.
+		// getList clears the previous task, so a new one is built for each call. It copies the
+		// fields when it is built and keeps its own response.
 		if (mMakeSureOrderTask == null) {
 			mMakeSureOrderTask = new CustomerAsyncTask(mContext) {
+				final String accountId = mAccountId;
+				final String orderID = mOrderID;
+				final String soloCredit = msoloCredit;
+				final String couponCodes = mCouponCodes;
+				final String receiveID = mReceiveID;
+				final String pids = mpids;
+				final String pcounts = mpcounts;
+				final String price = mPrice;
+				final String expressMoney = mExpressMoney;
 				Response res = null;
 
 				@Override
@@ -77,9 +90,9 @@
 					LogUtil.log(tag, "initTask()");
 					// The arguments follow getList's parameter order, with soloCredit before
 					// CouponCodes and ReceiveID, not the order in which the fields are declared.
-					res = getApi().onMakeSureOrder(mAccountId, mOrderID,
-							msoloCredit, mCouponCodes, mReceiveID, mpids,
-							mpcounts, mPrice, mExpressMoney);
+					res = getApi().onMakeSureOrder(accountId, orderID,
+							soloCredit, couponCodes, receiveID, pids,
+							pcounts, price, expressMoney);
 
 					LogUtil.log(tag, "res: " + res);
 
